Once an item has been deleted from its summary screen, the screen keeps acting on it. If the screen is shown again, for example by going back from the report, its menu is rebuilt as if the item still existed. Choosing history then saves the edited values and opens the status history of an item that no longer exists. A second confirmation of the delete dialog repeats the whole removal and opens the report screen once more. After a successful delete, the screen should offer no item actions, and any later history, delete or confirmation should do nothing.

The delete path ends in removeItemStatus. It deletes the item and its status through the DAOs, drops the status from the report's in-memory list, sets mItemStatus to null, calls updateReport(report) and then startReportActivity(). Nothing records that the removal has happened. The only trace is the cleared mItemStatus, and that field was cleared for a different reason: the existing comment says it keeps the parent's updateReport from writing the deleted status back.

That cleared field is where the trouble starts. getItemStatus() returns something with transform and or, so it is probably an optional built over mItemStatus, and it probably comes back absent once the field is null. onCreateOptionsMenu treats an absent status as newAdded false and inflates history_menu. So if the activity is still on the back stack (startReportActivity probably just starts a new activity without finishing this one) and its menu is built again, a newly added and then deleted item suddenly gets the history menu. Choosing history_item_action calls onClickHistory, which runs the subclass's saveValues() and then startItemStatusesActivity(mItemId). mItemId still holds the id of the deleted item. In the worst case saveValues writes values back for a row that was just deleted, and the history screen opens for an item that is gone.

The second problem is repeated confirmation. removeItemStatus is public and gets called from the dialog's positive button with report and is captured when the dialog was built. If that button fires a second time, for instance from a second dialog opened before the first one was answered, every step runs again. The DAO deletes hit rows that are already gone, report.getItemStatusList().remove(is) returns false, updateReport runs again and startReportActivity launches a second report screen. Nothing in the method notices that it has already done its job.

Here are the two cases with concrete values. Take a newly added item whose summary screen shows item_info_menu. The user confirms the delete. mItemStatus becomes null and the report screen opens. The user goes back. Today the menu is rebuilt, newAdded comes out as false, history_menu is inflated, and tapping history saves and opens the statuses for the old mItemId. After the fix, the rebuilt menu holds nothing this class adds, and a history or delete selection that still arrives is swallowed. In the second case the positive button is handled twice. Today that means two rounds of deletes, two updateReport calls and two report activities. After the fix the second call returns at once.

I want a single explicit flag, mItemRemoved, set inside removeItemStatus right after the deletes and the list removal, next to where mItemStatus is cleared. I considered using mItemStatus == null as the signal instead, but that field is also null whenever there simply was no status to begin with. In that case the history menu is deliberate: the comment in onCreateOptionsMenu documents that fallback. So the absence of a status cannot mean the item was deleted. Guarding onClickHistory and the dialog lambda separately would also work, but it would scatter the same check. Putting the check at the entry points, onCreateOptionsMenu, onOptionsItemSelected and removeItemStatus itself, covers every way in, including direct callers of the public method.

In onCreateOptionsMenu the flag skips inflation and still returns super.onCreateOptionsMenu(menu), so subclasses and the parent keep whatever they add. In onOptionsItemSelected the guard catches only history_item_action and delete_item_action and returns true for them, which matches how those ids are already handled as consumed. Every other id still goes to super, so a subclass that overrides onOptionsItemSelected and calls super keeps working unchanged. In removeItemStatus the early return comes before any DAO call. After setting the flag I call invalidateOptionsMenu(), a platform Activity method, so a menu that is already shown gets rebuilt without the stale actions even if the activity stays around.

The flag is set after the deletes rather than before. If a DAO delete throws, the item is not marked as removed and the user can still try again, which is the behaviour today. The order of the two deletes, the removal from the report's list and the comment about clearing mItemStatus before updateReport all stay as they are. updateReport and startReportActivity are still called exactly once per successful removal. The comment in the delete branch about doing nothing when the report or status is missing stays true.

A test should create a summary activity for a newly added item, call removeItemStatus with its report and status, and check three things. A second call must not touch the DAOs and must not start another report activity. A fresh onCreateOptionsMenu must not inflate history_menu. Selecting history_item_action afterwards must return true without calling saveValues or startItemStatusesActivity. A control test should check that an activity which never had a status still gets history_menu, so the existing fallback is not broken.

@@ -17,8 +17,16 @@
 
 public abstract class AItemSummaryActivity extends AItemListActivity {
 
+    // Set once the item and its status have been deleted here. An absent status alone cannot
+    // signal this, because an item without a status deliberately gets history_menu.
+    private boolean mItemRemoved = false;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        if (mItemRemoved) {
+            // Nothing is left to show a history for or to delete.
+            return super.onCreateOptionsMenu(menu);
+        }
         // Without a status, newAdded falls back to false, so history_menu is used.
         final Boolean newAdded = getItemStatus().transform(is -> is.isNewAdded()).or(false);
         if (newAdded) {
@@ -36,6 +44,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
+        if (mItemRemoved && (itemId == R.id.history_item_action || itemId == R.id.delete_item_action)) {
+            // A menu built before the removal can still deliver these; they must not act on the
+            // deleted item.
+            return true;
+        }
         if (itemId == R.id.history_item_action) {
             onClickHistory();
             return true;
@@ -65,6 +78,11 @@
     protected abstract void saveValues();
 
     public void removeItemStatus(Report report, final ItemStatus is) {
+        if (mItemRemoved) {
+            // A repeated confirmation must neither delete again nor open the report screen a
+            // second time.
+            return;
+        }
         // The item is deleted before its status, and the status is also dropped from the report's
         // in-memory list.
         getDatabaseHelper().getItemDao().delete(is.getItem());
@@ -73,6 +91,8 @@
         // Cleared before updateReport so that the parent's updateReport does not write the deleted
         // status again.
         mItemStatus = null;
+        mItemRemoved = true;
+        invalidateOptionsMenu();
         updateReport(report);
         startReportActivity();
     }
